The three version lookups in this class each repeat the same steps to get a package's info, and getVersionName duplicates getPackageVersionName almost line for line. getVersionCode handles every failure identically in three separate catch blocks, and all three methods call fixed-value helpers whose results are thrown away. Please simplify this so the lookup is written once and each method shows only what is specific to it. Returned values, the empty-string and 0 fallbacks, printed failures and all public methods must stay as they are; only the frames within a printed trace may differ.

The class answers two questions, what a package's version name is and what the app's own version code is, and it performs the same lookup three times to do so. Each of the three methods goes from the context to the application context, takes its PackageManager, and calls getPackageInfo with flags 0. Only the package name and the field read afterwards differ. If the flags or the way the manager is obtained ever have to change, there are three places to keep in step, and nothing in the code says that they belong together.

getVersionName is the clearest case. It asks for context.getPackageName(), reads versionName, prints the trace on NameNotFoundException and returns an empty string. getPackageVersionName does exactly that for a name passed in. The first is therefore the second with one argument filled in, so I want it to be a one-line delegation. Its comment currently describes the flags and the fall-through, which will no longer be in that body, so it has to be reworded to say where the failure is handled.

getVersionCode cannot delegate in the same way, because it needs the whole PackageInfo and not just the name. That is why I also want a small private method that returns the PackageInfo for a given package and lets NameNotFoundException propagate. It must not catch anything itself: the name methods answer a missing package with an empty string while the code method answers with 0, and getVersionCode additionally absorbs other exceptions. A lookup that swallowed the failure and returned null would force a null check on each caller and would blur that difference.

The catch blocks in getVersionCode are the second piece of repetition. NameNotFoundException, Exception and NoSuchMethodError each print the trace and return 0L. The first is already a subclass of Exception, so it needs no branch of its own, and Java does not allow it next to Exception in a multi-catch anyway. What remains is Exception together with NoSuchMethodError. The latter is an Error, so it has to stay named; widening to Throwable would be shorter but would also start hiding things like OutOfMemoryError, which pass through today. Multi-catch needs Java 7 source level, which an Android project that knows about API 28 probably has.

Once failures return from a single block, the versionCode local no longer has a purpose. It exists only to carry a value out of the try to a return at the bottom. Returning straight from the two branches keeps the API check where it is and makes the older-release path simply the line after the if. The int field is still widened to long, now by the return statement of a method declared to return long, so the existing comment about widening remains accurate.

The remaining noise is the calls to getSeedValue, getTag and getLabel scattered between the real steps. Each discards its result, and the header comment states that these helpers return fixed values whatever their arguments are, so the calls contribute nothing to any answer. I drop the calls and leave the helpers themselves alone: they are public, and whether anything elsewhere uses them would still have to be checked. Keeping the calls would mean deciding which of them belong in the shared lookup, which is a question with no sensible answer.

Some values show that the results hold. On API 30, take an app with versionCodeMajor 1 and versionCode 5. Today getLongVersionCode gives 4294967301, which is stored in the local and returned at the end; afterwards the same number is returned directly from the branch. On API 26 with versionCode 42, the present code goes through the else branch and returns 42 as a long, and the new code skips the if and returns 42 as well.

For a missing package, say getPackageVersionName with "com.example.missing", getPackageInfo throws NameNotFoundException now, the trace is printed and the result is an empty string. Later the exception comes out of the shared lookup into the same catch, with the same result. One thing does shift: the trace gains a frame for the lookup method, and for getVersionName also one for getPackageVersionName. I consider that harmless, since the exception and its message are untouched.

I also looked at where context.getPackageName() is evaluated. In getVersionCode it must stay inside the try, because a runtime exception there currently becomes 0, and the new call keeps it there. In getVersionName it moves outside any try, but the only type caught there today is NameNotFoundException, so a NullPointerException from a null context escapes now and will still escape. A package whose versionName is null yields null today rather than an empty string, and I keep that instead of quietly normalising it.

The header comment deserves a sentence saying that the three methods share one lookup, so that the next person adding a version query finds it. It also speaks of four helpers at the end of the class. To keep that true, the new private method goes ahead of them, directly after the methods that use it.

Tests should pin the observable contract and not the structure. With a mocked context I would check that getVersionName and getPackageVersionName agree for the app's own package, that an unknown package gives an empty string, and that getVersionCode gives 0 for NameNotFoundException, for a RuntimeException and for NoSuchMethodError. A pair of cases on either side of API 28 should cover the long and the widened int code.

@@ -1,8 +1,9 @@
 /*
  * Reads version information for installed packages through PackageManager. getVersionName and
  * getPackageVersionName return versionName, or an empty string when the package cannot be found.
- * getVersionCode returns a long code and falls back to 0 on any failure. The four helpers at the
- * end return fixed values whatever their arguments are.
+ * getVersionCode returns a long code and falls back to 0 on any failure. All three share one
+ * private lookup, loadPackageInfo. The four helpers at the end return fixed values whatever their
+ * arguments are.
  */
 package app.ad.select;
 
@@ -14,52 +15,27 @@
 public class AppVersionUtils {
 
   /**
-   * Looks up the calling app's own package with flags 0. On NameNotFoundException it prints the
-   * trace and falls through to return an empty string.
+   * Looks up the calling app's own package through getPackageVersionName, which prints the trace
+   * and returns an empty string on NameNotFoundException.
    */
   public static String getVersionName(Context context) {
-    try {
-      PackageInfo info;
-      PackageManager packageManager = context.getApplicationContext().getPackageManager();
-      getSeedValue(-5004411269728333604L, 0.4062643F, "crxohsge");
-      info = packageManager.getPackageInfo(context.getPackageName(), 0);
-      String name = info.versionName;
-      getSeedValue(7044941680867498876L, 0.94359136F, "lkydeat");
-      return name;
-    } catch (PackageManager.NameNotFoundException e) {
-      e.printStackTrace();
-    }
-    return "";
+    return getPackageVersionName(context, context.getPackageName());
   }
 
   public static long getVersionCode(Context context) {
-    long versionCode;
     try {
-      PackageManager packageManager = context.getApplicationContext().getPackageManager();
-      getTag(0.047087882628152555, "kiuuvk", 19107548, false);
-      PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+      PackageInfo packageInfo = loadPackageInfo(context, context.getPackageName());
       // getLongVersionCode exists from API 28 (P) and also carries versionCodeMajor in its upper
       // 32 bits. Older releases only have the int versionCode field, which is widened to long
       // here.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        versionCode = packageInfo.getLongVersionCode();
-      } else {
-        getLabel(-593587801492996871L);
-        versionCode = packageInfo.versionCode;
+        return packageInfo.getLongVersionCode();
       }
-    } catch (PackageManager.NameNotFoundException e) {
-      e.printStackTrace();
-      return 0L;
-    } catch (Exception e) {
-      e.printStackTrace();
-      return 0L;
-    } catch (NoSuchMethodError e) {
+      return packageInfo.versionCode;
+    } catch (Exception | NoSuchMethodError e) {
       e.printStackTrace();
       return 0L;
     }
-
-    getTag(0.30368776258907637, "xelahbtv", 1440761072, true);
-    return versionCode;
   }
 
   /**
@@ -68,16 +44,21 @@
    */
   public static String getPackageVersionName(Context context, String packageName) {
     try {
-      getTag(0.2392718581972112, "rhlvmfy", -2087965193, true);
-      PackageManager pm = context.getApplicationContext().getPackageManager();
-      PackageInfo info = pm.getPackageInfo(packageName, 0);
-      String name = info.versionName;
-      getSeedValue(-7338107504139035828L, 0.63405937F, "ytq");
-      return name;
+      return loadPackageInfo(context, packageName).versionName;
     } catch (PackageManager.NameNotFoundException e) {
       e.printStackTrace();
     }
     return "";
+  }
+
+  /**
+   * Reads the info of one package with flags 0. A missing package is left to the caller, since the
+   * fallback value differs between the methods above.
+   */
+  private static PackageInfo loadPackageInfo(Context context, String packageName)
+      throws PackageManager.NameNotFoundException {
+    PackageManager packageManager = context.getApplicationContext().getPackageManager();
+    return packageManager.getPackageInfo(packageName, 0);
   }
 
   /**
